Saving on the edit screen compresses and writes a full-quality JPEG on the main thread. The screen freezes while that runs, and a second tap queued during the freeze saves the picture again and opens a second share screen. The result of the compression is never checked, so a failed encode still leaves a file that is indexed, announced and shared. A failed write can also leave a partial file behind. Saving should keep the screen responsive and run once per tap. A failed save should leave nothing behind and announce nothing. A save still in progress when the screen goes away should finish without opening the share screen.

Today `saveBitmap` creates the DCIM folder, builds a timestamped file, opens a `FileOutputStream` and calls `PhotoEditor.edBitmap.compress` with JPEG at quality 100. It then closes the stream, asks the media scanner to index the file, shows a toast and starts `ShareImageActivity` with the path under the "uri" key. All of this runs inside `onClick`, on the main thread. Encoding an edited photo at full quality is slow, and the UI stops while it runs.

That blocking causes several problems. First, a second tap on the save button is queued while the first save holds the main thread. It runs as soon as the first save returns. Take two quick taps. The first tap writes, say, Photo_1000.jpg, shows its toast and starts the share screen. The second tap then writes Photo_1400.jpg, since the millisecond timestamp has moved on, and starts a second share screen on top. The user ends up with two identical files in the gallery and two share screens to back out of.

Second, the boolean that `compress` returns is thrown away. If encoding fails, the code still goes on to scan, toast and share a file that holds nothing usable. The catch block covers only an `IOException`, and in that case the stream is never closed and the file that was already created stays on disk. So the comment "On a write error nothing is scanned, announced or shared" is only half true: nothing is announced, but a broken file can remain in the folder.

The fix is to move the encode and write onto a worker thread and bring only the result back to the UI. The activity already uses plain Java and Android classes, so I use a single-thread `ExecutorService` from `java.util.concurrent`. With one thread, a second save could never run at the same time as the first even if one slipped through. `runOnUiThread` brings the result back, so no `Handler` is needed. I considered `AsyncTask`, but it is deprecated and holds the activity in an awkward way. A plain `Thread` per save would give no single place to stop the work in `onDestroy`.

While a save runs, the save button and the adjust button are both disabled, and a `saving` flag guards the click handler as well. The adjust button matters here. `CBSSActivity` works on `PhotoEditor.edBitmap` and writes its result back to it. If the user could open it mid-save, the picture could be replaced while the worker is still reading it. I also take a local reference to the bitmap at the moment of the tap and hand that to the worker, so the write always uses the picture that was on screen when the user pressed save. To reach the buttons again, `onCreate` keeps the two views it already looks up in fields, instead of setting their listeners and discarding them.

The write itself moves into a helper that returns whether it succeeded. Success means that `compress` returned true and that `close` did not throw. The stream is closed in a `finally` block, so it no longer leaks on an exception. If the write did not succeed, the file is deleted, so a failed save leaves no half-written JPEG in "Glitter Pixel Effects". The only callers that notice this are users: a failed encode no longer produces a toast or a share screen. As before, only a stack trace is printed on failure, and I add no new message. The folder check and its `create_dir_err` toast stay on the main thread before the worker starts, because they are cheap and already report their own failure.

On success, the UI-thread callback does what the old tail of the method did, now in its own method. It scans the file, shows the "saved" toast with the path and starts `ShareImageActivity` with the same "uri" extra holding the plain file path. The share screen reads that key back, so its name and the fact that it holds a path, not a content URI, must not change. The order of scan, toast and share also stays as it was.

The case that needs the most care is the activity going away while the worker runs. This happens when the user presses back, since `btn_back` stays enabled and calls `finish`, or on a configuration change. `isFinishing` does not cover rotation, and `isDestroyed` needs a newer API level than this code might target. So I keep a `destroyed` flag set in `onDestroy`. `onDestroy` also calls `shutdown` on the executor. That accepts no new work but lets the running write finish, so a picture the user asked to save still reaches disk.

When the result arrives and `destroyed` is set, the callback skips re-enabling the buttons. The callback still indexes the file, using the application context so the scan does not depend on the dead activity. It then returns before the toast and before starting the share screen, which would otherwise pop up over whatever the user went back to. If the activity was recreated by rotation, the new instance reloads the bitmap in its own `onCreate` and is unaffected.

Some things stay as they are. The file name scheme, the DCIM folder, the JPEG format and quality, and the extras that decide the source bitmap in `onCreate` are unchanged. `onResume` still shows `PhotoEditor.edBitmap`, so returning from `CBSSActivity` still shows the adjustment. The comment about write errors stays as it was, moved to the callback, because the method now also removes the file and covers the case where `compress` reports failure.

For a second example, take a failed encode. Today `compress` returns false, the code ignores it, closes the stream, scans a bad file, shows "saved" plus the path and opens the share screen. With the new code the helper returns false and deletes the file. The callback re-enables the buttons and does nothing else, so no bad file appears in the gallery.

A test should pin down several things. A single tap produces exactly one file and one share start, even with a second tap right after it. Both buttons are disabled between the tap and the result. A forced `compress` failure leaves no file and starts no share. Finishing the activity during a slow write still leaves the finished file on disk but starts no share screen. The extra passed on must still be the absolute file path under "uri".

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the picture an editor handed on; it can be adjusted, saved and then shared.
@@ -32,6 +34,12 @@
 public class EditPhotoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView image;
+    private View btnAdjust;
+    private View btnSave;
+    // Encoding and writing run here so the screen stays responsive; one thread keeps saves in order.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,10 @@
         setContentView(R.layout.activity_edit_photo);
         image = findViewById(R.id.image);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_adjust).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnAdjust = findViewById(R.id.btn_adjust);
+        btnAdjust.setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
 
         // The extras pick the source: isPixelEffect takes PixelEffect.bitmap, isGlitter takes
         // WorkActivity.bitmap, and with neither set the picture comes from
@@ -62,6 +72,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running save still completes; nothing new is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -71,7 +89,9 @@
                 startActivity(new Intent(this, CBSSActivity.class));
                 break;
             case R.id.btn_save:
-                saveBitmap();
+                if (!saving) {
+                    saveBitmap();
+                }
                 break;
         }
     }
@@ -86,23 +106,73 @@
         }
         // The millisecond timestamp gives each save a new file name, so earlier saves are not
         // overwritten.
-        File file = new File(path, "Photo_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(path, "Photo_" + System.currentTimeMillis() + ".jpg");
+        // The picture on screen at the tap is written; adjusting stays locked until the write ends.
+        final Bitmap bitmap = PhotoEditor.edBitmap;
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            setSaving(false);
+                        }
+                        // On a write error nothing is scanned, announced or shared.
+                        if (written) {
+                            onSaved(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread. A file that was not written completely is deleted again.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(file);
+            fout = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            PhotoEditor.edBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
         } catch (IOException e) {
-            // On a write error nothing is scanned, announced or shared.
             e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void onSaved(File file) {
+        // Has the media scanner index the file so it shows up in the gallery
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+        if (destroyed) {
+            // The screen was left during the save: the picture is kept, but nothing is shown.
             return;
         }
-        // Has the media scanner index the file so it shows up in the gallery
-        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
         Toast.makeText(this, getString(R.string.saved) + " " + file.getPath(), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, ShareImageActivity.class);
         // ShareImageActivity reads this plain file path back under the same key.
         intent.putExtra("uri", file.getPath());
         startActivity(intent);
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        btnSave.setEnabled(!value);
+        btnAdjust.setEnabled(!value);
+    }
 }
